Editing a contact can lose the user's work without a word. If looking up the record or writing it fails, the screen does nothing at all, so the user cannot tell a failed save from a slow one. Save can also be tapped again while a request is still running. The close button and the back key throw away changed text at once. We want a failed save to be reported with the text still in the form, only one save to run at a time, and a confirmation before leaving with unsaved changes or during a save.

The screen has one job: take three prefilled fields, let the user change them, and get the result stored. Every path where that goes wrong is silent today. The update listener's done only acts when p0 is null, where it toasts and finishes. A non-null exception falls out of the if and nothing happens. The lookup callback behaves the same way when bmobException is set, and its shopStatus?.let does nothing when the record comes back null without an error.

The close path has the opposite problem: it acts too readily. closeOnClick calls activity.finish() with no look at the inputs, and the class section where onResume sits has no back handling of its own, so I take it that back simply leaves as well. Somebody who has retyped a long address and brushes the close button loses it.

These belong together because they share one piece of missing knowledge: the screen does not know whether it holds text that is not stored yet, nor whether a request is under way. Once it knows both, failure handling, the repeated tap and the leave confirmation each become a small decision. Fixing only the failure message would still let a second tap start a second write beside the first.

For the first piece I keep a copy of the three fields as they stood after prefilling and compare the current text with it. I take the copy by reading the inputs back right after the last setText, not from contactWays. That way an input that alters what it is given, for instance through a length limit, does not look changed before the user touches it. It also means I need not rely on what type the splitter returns.

A text watcher that sets a changed flag is the obvious alternative. It is worse here: typing a letter and deleting it again would leave the flag set, and the watcher could also fire for text restored after the screen is recreated. Comparing values gives the right answer in both cases. The baseline comes from the intent extra each time, so restored typed text still counts as a change against it.

The second piece is a flag that is true from the moment validation has passed until the save fails or the screen goes away. I set it just after the last emptiness check, before the contact string is built, so a rejected form never gets locked and both update paths are covered by one call. While it is set, the save button is disabled, which stops the repeated tap at its source without needing a check inside saveContact.

I disable the three inputs along with the button. A successful save finishes the screen, so anything typed after the tap would be neither in the request nor kept afterwards. Locking the fields for that short time makes it plain that what was sent is what was on screen. The cost is that the keyboard may lose its target during a save, which matters little when the usual outcome is that the screen closes.

Failure goes through one place, used by the update listener and by the lookup callback. It unlocks the form, shows a toast asking the user to try again, and leaves the text alone. The lookup condition has to become both no exception and a non-null record, with everything else counted as failure. If I kept the inner let, a null record without an exception would now be worse than before, because the form would stay locked for good.

Leaving during a save needs thought. Forbidding it would trap the user behind a slow request, so I allow it after a question. The message differs between the two situations: with a request running, it is not true that the changes are simply unsaved, since the write may still succeed. If the user goes anyway, the callback still toasts the outcome, as the success case already does, so a late failure is at least announced.

That makes the dialog's lifetime matter. If a save fails while the question is open, its text about a running save is stale, so the failure handler dismisses it. If the save succeeds, finish() runs and the dialog must not outlive its window, so I dismiss it when the activity is destroyed. The same hook covers a configuration change. I use the platform AlertDialog because it adds no dependency and this is a plain two-button question.

For the back key I override onBackPressed and call super when there is nothing to ask, so an untouched form leaves as it does now. The base class probably does not treat back specially, but calling super keeps whatever it does. Confirming the dialog calls finish() directly, because by then the user has explicitly chosen to go, and a second finish() on a screen that is already finishing is harmless.

Take a form prefilled with 张三, 100 and 北京, where the user changes the address to 上海 and taps close. Under the present lines the screen is gone immediately. Under the new ones the current list differs from the prefilled one in its third entry, so the dialog asks first. If the user sets the address back to 北京, the lists are equal and close finishes at once, as today.

Now take the same change with save tapped and the lookup returning an exception. Today the callback skips its if, no toast appears and the button stays live. With the change, the button and inputs are disabled at the tap, the callback reports the failure, and the form comes back enabled with 上海 still in the address field, ready for another attempt. When the lookup and the update both succeed, the toast and the finish() are what they were, and only contactWay is set on the fetched record.

A test should pin down the outcomes per callback: an exception from the update, an exception from the lookup, and a null record without an exception must each leave the screen open, enabled and with its text intact, while a null p0 must finish it. Beyond that, I would check that close and back leave an untouched form without a question, and that both ask after a change. One limit remains: a screen recreated during a save starts unlocked, because the old instance owns the callback. The order fragment and the receive fragment both open this screen by class, and the extras it reads stay the same, so neither has to change.

@@ -3,11 +3,14 @@
  * the three fields are rejoined with '|', encrypted with AesUtil and written to one of two
  * records. When a "shopReceiveId" extra is present, the ShopReceiveInfo with that id is updated
  * directly; otherwise the ShopStatus named by "shopStatusId" is fetched and its contactWay
- * replaced. Both paths share one update listener that toasts and finishes only on success. Unlike
- * the add screen, no event is posted and no status is set.
+ * replaced. Both paths share one update listener that finishes only on success; a failed lookup or
+ * update is toasted and leaves the form open with the typed text. The form is locked while a save
+ * runs, and leaving with unsaved changes or during a save asks first. Unlike the add screen, no
+ * event is posted and no status is set.
  */
 package com.symevik.kevenflyair.ui.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -34,14 +37,63 @@
     //viewBinding
     protected lateinit var binding: ContactEditBinding
 
+    //预填内容，用于判断是否有未保存的修改
+    private var prefilledFields: List<String> = emptyList()
+
+    //保存请求是否进行中
+    private var isSaving = false
+
+    //离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     private fun closeOnClick(activity: ShopContactEditActivity, view: View){
-        activity.finish()
+        if (activity.shouldAskToLeave()) {
+            activity.askToLeave()
+        } else {
+            activity.finish()
+        }
+    }
+
+    // The fields in name, phone, address order, exactly as typed.
+    private fun currentFields(): List<String> = listOf(
+        binding.nameInput.text.toString(),
+        binding.phoneInput.text.toString(),
+        binding.addressInput.text.toString(),
+    )
+
+    private fun shouldAskToLeave(): Boolean = isSaving || currentFields() != prefilledFields
+
+    private fun askToLeave(){
+        val message = if (isSaving) "联系人正在保存，确定离开吗？" else "修改尚未保存，确定离开吗？"
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The inputs are locked together with the button: a successful save finishes the screen, so
+    // text typed in the meantime would be lost.
+    private fun lockForm(saving: Boolean){
+        isSaving = saving
+        listOf<View>(
+            binding.nameInput,
+            binding.phoneInput,
+            binding.addressInput,
+            binding.saveButton,
+        ).forEach { it.isEnabled = !saving }
+    }
+
+    private fun onSaveFailed(){
+        // An open dialog would still say that the save is running.
+        leaveDialog?.dismiss()
+        lockForm(false)
+        Toast.makeText(this, "联系人编辑失败，请重试~", Toast.LENGTH_SHORT).show()
     }
 
     private fun saveContact(activity: ShopContactEditActivity, view: View){
-        val getName = activity.binding.nameInput.text.toString()
-        val getPhone = activity.binding.phoneInput.text.toString()
-        val getAddress = activity.binding.addressInput.text.toString()
+        val (getName, getPhone, getAddress) = activity.currentFields()
         // Only emptiness is checked here, in name, phone, address order, stopping at the first
         // empty field.
         if(getName.isEmpty()){
@@ -56,6 +108,8 @@
             Toast.makeText(activity, "联系人收件地址不能为空~", Toast.LENGTH_SHORT).show()
             return
         }
+        // Locked before either update path starts, so only one save runs at a time.
+        activity.lockForm(true)
         val shopStatusId = activity.intent.getStringExtra("shopStatusId")
         val contactWayKey = "$getName|$getPhone|$getAddress"
         //AES加密处理
@@ -68,6 +122,8 @@
                 if (p0 == null) {
                     Toast.makeText(activity, "联系人编辑成功~", Toast.LENGTH_SHORT).show()
                     activity.finish()
+                } else {
+                    activity.onSaveFailed()
                 }
             }
         }
@@ -87,12 +143,13 @@
         val bmobQuery = BmobQuery<ShopStatus>()
         bmobQuery.getObject(shopStatusId, object : QueryListener<ShopStatus>(){
             override fun done(shopStatus: ShopStatus?, bmobException: BmobException?) {
-                if (bmobException == null){
-                    shopStatus?.let {
-                        // Only contactWay is replaced; status keeps its stored value.
-                        it.contactWay = contactWay
-                        it.update(saved)
-                    }
+                if (bmobException == null && shopStatus != null){
+                    // Only contactWay is replaced; status keeps its stored value.
+                    shopStatus.contactWay = contactWay
+                    shopStatus.update(saved)
+                } else {
+                    // A missing record counts as a failure too, or the form would stay locked.
+                    activity.onSaveFailed()
                 }
             }
         })
@@ -120,6 +177,8 @@
         binding.nameInput.setText(contactWays[0])
         binding.phoneInput.setText(contactWays[1])
         binding.addressInput.setText(contactWays[2])
+        // Read back from the inputs, so later comparisons use exactly what the form showed.
+        prefilledFields = currentFields()
         //点击关闭
         binding.closeButton.setOnClickListener {
             this.closeOnClick(this, it)
@@ -139,4 +198,19 @@
         super.onResume()
     }
 
+    //返回键与关闭按钮保持一致
+    override fun onBackPressed() {
+        if (shouldAskToLeave()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
